The orders screen always lists every order the customer has ever placed. Someone looking for one particular order, or only for the orders still being processed, has to scroll through page after page to find it. Let the customer narrow the list by one or more order statuses and by part of the order number, and let them go back to the full list in one step. Narrowing should not download the orders already loaded again. An order should count under the status its detail view shows. Without any narrowing, the list stays as it is today.

Today `pageOrders` builds a `Pager` over `OrdersPagingSource`, caches its flow in `viewModelScope` and puts that flow straight into `ordersPagingState`. Nothing sits between the cache and the screen, so the list is whatever the paging source delivers, ten orders to a page. A customer with a long history can only scroll. The view model has actions for the wishlist and the basket, but none that affects which orders are listed.

The first question is where to narrow. Asking the platform API for matching orders would transfer less data, but `OrdersPagingSource` is constructed with only the repository and a dispatcher, so it has no parameter for a query. Changing that reaches beyond this class, and each keystroke in a search field would mean a new pager and a new request. Narrowing on the device fits what is here: the Paging library has a `filter` transformation on `PagingData`, and each `Order` already carries the `status` and `name` that I need.

The second question is the order of operations. I combine the filter with the flow after `cachedIn`, not before it. `combine` emits the latest `PagingData` again whenever the filter changes, and a `PagingData` may only be collected more than once if it comes out of the cache. With the cache first, a filter change goes over the pages that are already loaded and fetches none of them a second time. With the cache last, the same uncached `PagingData` would be collected again, which Paging rejects with an exception.

The filter has two parts, a set of statuses and a number text, and I keep them together in one small immutable class held by a `MutableStateFlow`. Two separate flows would make `combine` take three inputs, and clearing both would emit an intermediate state. With a single value, clearing is one assignment. It lives beside `uiState` and not inside `OrdersScreenState`, because that state class belongs to another file and has no field for it. The screen reads it through a read-only `StateFlow`, so all changes go through the view model's functions.

Status needs some care. `onOrderSelected` shows an order without a status as `OrdersStatus.Processing`. If the filter compared `order.status` directly, such an order would vanish when the customer picks Processing, although its detail view says exactly that. I therefore move the fallback into one private function, `statusOf`, and use it both for the detail view and for the filter. The detail view gets the same value as before, and the two can no longer disagree.

For the number I match against `order.name`, since that is what the detail view uses as `orderId`. A partial match that ignores case suits a search field, because people often remember only the last digits. Order numbers are probably written with a leading hash sign in some shops and without one in others, so I strip a leading "#" and surrounding spaces from the search text. The text is stored as typed and only the derived `searchedNumber` is cleaned. If I stored the cleaned text, a text field bound to it would swallow the customer's spaces and hash sign while they type.

Take three orders: "#1042" with no status, "#1043" with some status other than Processing, and "#2042" with Processing. At present the screen receives all three whatever the customer wants. With Processing toggled on, `statusOf` gives Processing for the first and the third, so "#1042" and "#2042" stay and "#1043" goes. Toggling Processing again empties the set, and all three are back.

With the same orders and no status chosen, the text " #1042 " becomes "1042", and only "#1042" contains it. The text "042" keeps "#1042" and "#2042". If Processing is toggled on and the text is "1043", nothing remains, because both conditions must hold. A text of just "#" or only spaces is cleaned to the empty string, which every name contains, so it hides nothing and `isActive` stays false.

While the filter is inactive, the combined flow passes the cached `PagingData` through untouched, so the screen gets the same content as today on first display. `isActive` also has a use for the screen: an empty list under an active filter means that no loaded order matches, which calls for a different message from a customer who has no orders at all. The screen still needs controls for the filter, and until something calls the new functions the list does not change.

Initialisation order matters in Kotlin. The `init` block calls `pageOrders`, which now reads `currentFilter`, so that property has to be declared above the block or it would still be null when `combine` receives it. I place it right after `events`, well ahead of `init`. The constructor keeps its parameters, so the dependency provider that constructs the class needs no change, and `onOrderSelected` and `setListener` keep their signatures for the screens that call them.

One limit of filtering on the device is that a page of ten may contribute few rows or none. Paging loads further pages from the access hints of the list, and whether it keeps going when a whole page is filtered away still has to be checked on the screen with a long history and a rare status. The selected order is a separate matter: it sits in `selectedOrderState`, and the filter does not touch it, so an open order stays open even if its row is hidden.

Tests should pin down the three-order example above, through snapshots of the flow in `ordersPagingState`: unfiltered, one status, two statuses, number text, and both together. The case worth most is the order without a status, which must appear under Processing and must still show Processing once selected. Another test should count the loads on a fake repository and assert that toggling a status does not request the first page again. A last one should check that `onFilterCleared` restores the full list and makes `isActive` false.

@@ -6,6 +6,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import app.core.LocalFormat
 import app.order.AddressState
 import app.order.OrderState
@@ -22,6 +23,8 @@
 import com.dorravex.model.theme.account.Address
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 
 /**
@@ -59,6 +62,28 @@
     /** The wishlist's additions and removals, told once each (the screen's messages). */
     val events get() = wishlistRepository.events
 
+    /**
+     * What the orders list is narrowed to: the orders that are shown with one of [statuses] and
+     * have [number], as the customer typed it, somewhere in their order number. Without statuses
+     * and without a number every order is listed.
+     */
+    data class OrdersFilter(
+        val statuses: Set<OrdersStatus> = emptySet(),
+        val number: String = "",
+    ) {
+        /** [number] as it is looked for: without spaces around it and without a leading "#". */
+        val searchedNumber: String = number.trim().removePrefix("#")
+
+        /** Whether the filter can hide any order; an empty list then means that none matches. */
+        val isActive: Boolean get() = statuses.isNotEmpty() || searchedNumber.isNotEmpty()
+    }
+
+    /** Declared ahead of the init block, which starts the paging that reads it. */
+    private val currentFilter = MutableStateFlow(OrdersFilter())
+
+    /** What the orders list is narrowed to at the moment, for the screen's filter controls. */
+    val ordersFilter: StateFlow<OrdersFilter> get() = currentFilter
+
     /** The screen listening to the view model; cleared when the screen goes. */
     private var listener: Any? = null
 
@@ -74,6 +99,22 @@
     fun onQuantityUpdated(productId: String, variationId: String?, quantity: Int) =
         basketRepository.setQuantity(productId, variationId, quantity)
 
+    /** Adds [status] to the statuses that the orders list is narrowed to, or takes it out again. */
+    fun onStatusFilterToggled(status: OrdersStatus) =
+        currentFilter.update { filter ->
+            val chosen = filter.statuses
+            filter.copy(statuses = if (status in chosen) chosen - status else chosen + status)
+        }
+
+    /** Narrows the orders list to the orders with [number] in their order number. */
+    fun onOrderNumberSearched(number: String) =
+        currentFilter.update { it.copy(number = number) }
+
+    /** Lists every order again. */
+    fun onFilterCleared() {
+        currentFilter.value = OrdersFilter()
+    }
+
     init {
         pageOrders()
     }
@@ -81,15 +122,29 @@
     /**
      * The customer's orders, paged from the platform API through [OrdersPagingSource] on the IO
      * dispatcher; the pages are cached in the view model's scope, so a screen that collects them
-     * again gets them without reloading.
+     * again gets them without reloading. The filter comes after the cache, so changing it goes over
+     * the pages already loaded instead of fetching them again.
      */
     private fun pageOrders() {
         val configuration = PagingConfig(pageSize = 10, enablePlaceholders = false)
         val pager = Pager(configuration) { OrdersPagingSource(orderRepository, dispatcherProvider.io) }
         @Suppress("UNCHECKED_CAST")
-        val orders = pager.flow.cachedIn(viewModelScope) as Flow<PagingData<Order>>
+        val cachedOrders = pager.flow.cachedIn(viewModelScope) as Flow<PagingData<Order>>
+        val orders = cachedOrders.combine(currentFilter) { pagingData, chosen ->
+            if (chosen.isActive) pagingData.filter { order -> matches(order, chosen) } else pagingData
+        }
         uiState.update { it.copy(isLoading = false, ordersPagingState = orders) }
     }
+
+    /** Whether [order] stays in the list under [chosen]: both its status and its number must fit. */
+    private fun matches(order: Order, chosen: OrdersFilter): Boolean {
+        val statusFits = chosen.statuses.isEmpty() || statusOf(order) in chosen.statuses
+        val numberFits = order.name.orEmpty().contains(chosen.searchedNumber, ignoreCase = true)
+        return statusFits && numberFits
+    }
+
+    /** The status that [order] is shown and filtered with; without one it is still being processed. */
+    private fun statusOf(order: Order): OrdersStatus = order.status ?: OrdersStatus.Processing
 
     /**
      * Shows [order] (a tap on its row): its number, status, date and total in the shown format, its
@@ -101,7 +156,7 @@
         val total = order.totalPrice?.let { price -> price.amount?.toBigDecimalOrNull()?.let { format.formatPrice(it, price.currencyCode) } }
         val address = order.shippingAddress ?: Address()
         val selected = OrderState(
-            status = order.status ?: OrdersStatus.Processing,
+            status = statusOf(order),
             orderId = order.name,
             productsCount = order.lineItems.sumOf { it.quantity },
             totalAmount = total.orEmpty(),
